On the match data screen, every reply adds its rows to what is already listed. A live match asks for data again every ten seconds, so team statistics, head-to-head history, recent results and upcoming fixtures can repeat for as long as the screen is open. Pull-to-refresh has the opposite fault: it empties those sections before anything has come back, so a failed refresh loses them.

Each reply should replace the sections it has rows for and leave the others as they are. Rows already loaded should stay, through a refresh or a rebuilt view, until newer ones arrive.

The handler for match data treats each reply as an addition. For team statistics it takes the message list and calls addAll on statsTeamData. It does the same with the first inner list of the history, with the three lists of recent results and with the two future schedules. Nothing in that code clears a list first, and the comment beside the statistics says outright that entries pile up until the next pull-to-refresh.

That would be harmless if each section arrived once per load, but the class comment describes a Timer that asks for the current data every ten seconds during a live match. The handler makes no distinction between kinds of reply: whatever sections are present get appended. So any section the server includes in the repeated reply grows on every tick. Which sections those are still has to be checked against real replies, but the handler should be right for any of them.

Take a live reply with five statistics rows. The first leaves five rows in statsTeamData, the second ten, and after seven replies, about a minute in, there are thirty-five, with the newest figures at the bottom under six outdated copies. With replacement the list holds five rows after the first reply and the same five positions, with current values, after the seventh.

The refresh path is the other half of the same design. Because replies append, onRefresh has to empty everything through createOrClearData before calling loadData, otherwise the reload would double the rows. The old rows are therefore gone before any answer exists. If the request fails, nothing puts them back, and the reader has lost a history and a schedule that were perfectly good.

There is a second awkwardness in that order. onRefresh clears the lists the adapter holds without telling the adapter, so until a reply leads to notifyDataSetChanged the adapter's data and the rows laid out on screen disagree. A RecyclerView does not tolerate that well if it lays out again in between. Notifying straight after the clear would cure the mismatch, but it would also blank the sections at once, which is the wrong direction for the user.

Both faults go away if the handler replaces instead of appending. Once a reply swaps the contents of a section, nothing needs emptying beforehand, and onRefresh can simply load again. I put the swap in one small generic method, replaceRows, which clears the shown list and adds the new rows. It works in place because the adapter was given these list objects once; assigning a new list to the field would leave the adapter reading the old one.

The delicate question is what an empty section means. handleMatchData receives only the bean, not the kind of request it answers, so it cannot tell "this section now has no rows" from "this reply is not about this section". If empty lists were copied over, a score reply that carries an empty schedule would wipe the fixtures loaded by a different request. So replaceRows returns early for null or empty and leaves the section alone.

That choice has a cost. If the server once had rows for a section and later has none, the last rows remain for the life of the fragment, where today a refresh would drop them. For past meetings, recent results and a fixture list I think this is very unlikely, and keeping known rows is what is wanted here. Passing the request kind through the presenter would remove the ambiguity, but that changes an interface other code implements or calls, which is too much for this.

Replacement also assumes that one reply carries a section whole. If two kinds of request each sent half of the statistics, today's appending would join them and the new code would show only the later half. The shape of the data, one message list under one stats_team object, makes that improbable, but it is worth checking with a real match before relying on it.

With clearing gone, createOrClearData has only its creating half left, and its null checks exist just to avoid recreating what the adapter holds. I would rather say that in the declarations: both beans and all seven lists become final and are created with the fragment. The rule in the field comment, that they must never be reassigned, is then enforced by the compiler. MatchLiveActivity constructs the fragment with the plain no-argument constructor, and that keeps working unchanged.

initData called createOrClearData too, so a fragment whose view is built a second time used to start with empty lists. It will now give the new adapter the rows from before, and the reload replaces them as replies come in. The two beans already survived that case, since they were only created when null, so the lists now behave the same way as the scores.

The recent results block gains a little as well. Today a latelyScoreBean whose host list is null makes addAll throw, and the guest and head-to-head lists after it are never reached. Going through replaceRows, a null host list leaves the home rows alone and the other two are still handled. I declare the incoming argument as a Collection of a subtype of the element, the same shape addAll accepts, so every getter that suited addAll suits the new call.

The outer checks on the history stay, because they guard get(0) rather than the rows themselves. For a history whose first inner list has six meetings, two successive replies leave twelve rows today and six afterwards. If the second reply has an empty outer list, both versions keep the rows from the first. The order in which sections are processed stays the same, and the single notifyDataSetChanged after them still runs.

A test should feed two identical replies to the handler and expect each section to have the row count of one. It should then send a reply with different statistics and an empty schedule, and expect the new statistics with the old schedule intact. A refresh with no reply should leave every list as it was, and a null host list should not stop the guest rows from updating. The comments that describe emptying, filling and appending need rewording too, since they would otherwise describe the reverse of what happens.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's data screen as a pull-to-refresh list and keeps the data behind it up to date.
- * onCreateView sets up the data holders, reads the match from the arguments, builds the list and
- * adapter, then asks the presenter for three kinds of match data. Each response arrives in
- * handleMatchData, which fills the same bean and list objects the adapter was given and then
- * redraws the list. For a live match a Timer asks for the current data again every ten seconds
- * until the fragment is destroyed. A pull-to-refresh empties the lists and runs the same requests
- * again.
+ * onCreateView reads the match from the arguments, builds the list and adapter, then asks the
+ * presenter for three kinds of match data. Each response arrives in handleMatchData, which
+ * updates the same bean and list objects the adapter was given, replacing the rows of each list
+ * the response has rows for, and then redraws the list. For a live match a Timer asks for the
+ * current data again every ten seconds until the fragment is destroyed. A pull-to-refresh runs
+ * the same requests again and keeps the old rows until newer ones arrive.
  */
 package com.cyralin.eastsports.business.live.view.fragment;
 
@@ -35,6 +35,7 @@
 import com.cyralin.eastsports.business.live.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,18 +58,19 @@
 
     private MatchDataPresenterImpl matchDataPresenterImpl;
     /**
-     * This bean and all the lists below are handed to the adapter once in initView, so they must
-     * be changed in place and never reassigned.
-     */
-    private PeriodScoreBean periodScoreBean;
-    private PlayerBean.PlayerDataBean playerDataBean;
-    private List<MessageInfoBean> statsTeamData;
-    private List<MatchHistoryBean> matchHistoryData;
-    private List<ScoreBean> home_teamLatelyScore;
-    private List<ScoreBean> visit_teamLatelyScore;
-    private List<VsScoreBean> latelyScoreTeamCompareData;
-    private List<FutureScheduleDataBean> home_futureSchedule;
-    private List<FutureScheduleDataBean> visit_futureSchedule;
+     * The two beans and all the lists below are handed to the adapter in initView, so they are
+     * final and only ever changed in place. They live as long as the fragment, so a view that is
+     * built again starts with the data loaded before.
+     */
+    private final PeriodScoreBean periodScoreBean = new PeriodScoreBean();
+    private final PlayerBean.PlayerDataBean playerDataBean = new PlayerBean.PlayerDataBean();
+    private final List<MessageInfoBean> statsTeamData = new ArrayList<>();
+    private final List<MatchHistoryBean> matchHistoryData = new ArrayList<>();
+    private final List<ScoreBean> home_teamLatelyScore = new ArrayList<>();
+    private final List<ScoreBean> visit_teamLatelyScore = new ArrayList<>();
+    private final List<VsScoreBean> latelyScoreTeamCompareData = new ArrayList<>();
+    private final List<FutureScheduleDataBean> home_futureSchedule = new ArrayList<>();
+    private final List<FutureScheduleDataBean> visit_futureSchedule = new ArrayList<>();
 
 
     @Override
@@ -78,7 +80,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initData fills the fields that initView gives the adapter, and loadData
+        // Order matters: initData reads the match that initView gives the adapter, and loadData
         // runs last because the responses use dataXRecyclerView and the adapter.
         View view = inflater.inflate(R.layout.fragment_data, container, false);
         initData();
@@ -111,7 +113,6 @@
      * 初始化数据
      */
     private void initData() {
-        createOrClearData();
         matchDataPresenterImpl = new MatchDataPresenterImpl(this);
         // The fragment must be created with an arguments Bundle; a null getArguments() would throw
         // here, and a missing "matchInfo" leaves mMatchBean null, so loadData then requests
@@ -179,36 +180,27 @@
                 //数据统计
                 StatsTeamBean statsTeamBean = matchData.getStats_team();
                 if (statsTeamBean != null) {
-                    List<MessageInfoBean> messageInfo = statsTeamBean.getMessage();
-                    if (messageInfo != null) {
-                        // Lists are appended to, not replaced, so entries pile up across replies
-                        // until createOrClearData empties them on the next pull-to-refresh.
-                        statsTeamData.addAll(messageInfo);
-                    }
+                    // Rows are replaced, not appended, so the repeated replies of a live match do
+                    // not pile up; the same holds for every list below.
+                    replaceRows(statsTeamData, statsTeamBean.getMessage());
                 }
                 //历史交锋
                 List<List<MatchHistoryBean>> matchHistoryDataList = matchData.getMatch_history();
                 // Only the first inner list of the history is shown; an empty outer list or a null
-                // first entry adds nothing.
+                // first entry changes nothing.
                 if (matchHistoryDataList != null && matchHistoryDataList.size() > 0 && matchHistoryDataList.get(0) != null) {
-                    matchHistoryData.addAll(matchHistoryDataList.get(0));
+                    replaceRows(matchHistoryData, matchHistoryDataList.get(0));
                 }
                 //双方最近战绩
                 LatelyScoreBean latelyScoreBean = matchData.getLately_score();
                 if (latelyScoreBean != null) {
-                    home_teamLatelyScore.addAll(latelyScoreBean.getHostScore());
-                    visit_teamLatelyScore.addAll(latelyScoreBean.getGuestScore());
-                    latelyScoreTeamCompareData.addAll(latelyScoreBean.getVsScore());
+                    replaceRows(home_teamLatelyScore, latelyScoreBean.getHostScore());
+                    replaceRows(visit_teamLatelyScore, latelyScoreBean.getGuestScore());
+                    replaceRows(latelyScoreTeamCompareData, latelyScoreBean.getVsScore());
                 }
                 //未来日程
-                List<FutureScheduleDataBean> newHomeFutureScheduleData = matchData.getNextschedule_host();
-                List<FutureScheduleDataBean> newVisitFutureScheduleData = matchData.getNextschedule_guest();
-                if (newHomeFutureScheduleData != null) {
-                    home_futureSchedule.addAll(newHomeFutureScheduleData);
-                }
-                if (newVisitFutureScheduleData != null) {
-                    visit_futureSchedule.addAll(newVisitFutureScheduleData);
-                }
+                replaceRows(home_futureSchedule, matchData.getNextschedule_host());
+                replaceRows(visit_futureSchedule, matchData.getNextschedule_guest());
             }
             // Runs whenever matchBean is not null, even when its data part was null.
             matchDataAdpater.notifyDataSetChanged();
@@ -224,61 +216,25 @@
 
     @Override
     public void onRefresh() {
-        // The lists are emptied first so that the reload does not add to the old rows; for a live
-        // match loadData also restarts the Timer.
-        createOrClearData();
+        // Nothing is emptied here: the old rows stay until a reply brings newer ones, so a failed
+        // refresh loses nothing. For a live match loadData also restarts the Timer.
         loadData();
     }
 
     /**
-     * 设置、清除数据
-     */
-    private void createOrClearData() {
-        // The two beans are only created once and are never cleared here; only the lists are
-        // emptied.
-        if (periodScoreBean == null) {
-            periodScoreBean = new PeriodScoreBean();
-        }
-        if (playerDataBean==null){
-            playerDataBean=new PlayerBean.PlayerDataBean();
-        }
-        if (statsTeamData == null) {
-            // Created on the first call from initData; on later calls each list is cleared in
-            // place because the adapter holds a reference to it.
-            statsTeamData = new ArrayList<>();
-        } else {
-            statsTeamData.clear();
-        }
-        if (matchHistoryData == null) {
-            matchHistoryData = new ArrayList<>();
-        } else {
-            matchHistoryData.clear();
-        }
-        if (home_teamLatelyScore == null) {
-            home_teamLatelyScore = new ArrayList<>();
-        } else {
-            home_teamLatelyScore.clear();
-        }
-        if (visit_teamLatelyScore == null) {
-            visit_teamLatelyScore = new ArrayList<>();
-        } else {
-            visit_teamLatelyScore.clear();
-        }
-        if (latelyScoreTeamCompareData == null) {
-            latelyScoreTeamCompareData = new ArrayList<>();
-        } else {
-            latelyScoreTeamCompareData.clear();
-        }
-        if (home_futureSchedule == null) {
-            home_futureSchedule = new ArrayList<>();
-        } else {
-            home_futureSchedule.clear();
-        }
-        if (visit_futureSchedule == null) {
-            visit_futureSchedule = new ArrayList<>();
-        } else {
-            visit_futureSchedule.clear();
-        }
+     * 用新数据替换列表中的旧数据
+     *
+     * @param shownRows the list the adapter holds, changed in place
+     * @param newRows   the rows from the reply, null or empty if it has none for this list
+     */
+    private <T> void replaceRows(List<T> shownRows, Collection<? extends T> newRows) {
+        // A reply does not say which request it answers, so a missing or empty list is taken as
+        // "not part of this reply" and must not wipe rows that another request loaded.
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
     }
 
     @Override
